A watchlist's filter settings are saved as soon as the user narrows them, but the preferences offer no way back to the starting state. A caller that wants to clear the filters has to set every bound and flag itself. It also has to know the defaults, such as 120 earnings days or a stock price ceiling of 500,000.

Let callers return all of one watchlist's filters to their defaults in a single step: IV rank, earnings, liquidity rating, stock price and volume. The chosen columns, the sort settings and the last watchlist name must stay as they are. Stored keys and default values must not change.

Each filter preference here is a field built with a storage key and a default. The default is handed to the field's constructor as a bare literal: 100d for the IV rank maximum, 120 for the upper earnings days, 500_000d for the stock price maximum and 1_000_000_000d for the volume maximum. That covers a watchlist nobody has touched. Once a value has been set, nothing in this class names the default again, so there is no route back to it.

The filter adapter already writes user choices into these fields with setValue, for instance the upper earnings days and the IV rank maximum. Clearing the filters from there would mean copying all the defaults into control code, where they could drift from the ones declared here. This class owns the defaults, so the operation belongs here, as a public method named resetFilters.

The four upper bounds are the values most likely to be retuned, and they are not obvious from their type. I give each a private constant next to its group, and both the field declaration and the reset use it. The lower bounds are all zero and the flags are plain true or false, so I leave those as literals; naming them would add noise. The cost is that someone who flips a flag's default must also touch the reset, and the test below should catch a miss. I could instead ask each field for its own default, but I would have to check that the field types expose one, and constants need no such support.

Take a watchlist where the user has set stockPriceMax to 250 and stockPriceUnlimitedMax to false. At present those values stay until some caller overwrites both, and that caller has to know that 500,000 and true are the right replacements. With the new method, one call leaves stockPriceMax at 500,000 and stockPriceUnlimitedMax at true. Likewise an earnings window of 5 through 30 with showOnlyEarnings on becomes 0 through 120 with it off. A watchlist already at its defaults ends with the same values it had.

The flags matter as much as the numbers. Restoring only the price bounds would leave stockPriceUnlimitedMax at false, so prices above 500,000 would probably still be filtered out. The same goes for the two IV rank flags, which by default are on for values outside 0 through 100. So the reset covers all nineteen filter fields: four each for IV rank, earnings, liquidity and price, and three for volume. Volume has only an unlimited maximum flag, so there is no minimum flag to restore.

Order deserves a little care, because a listener may react to each setValue separately. I set each lower bound to zero before its upper bound. With an ordinary non-negative stored range, no intermediate state then has the minimum above the maximum. The calls are still separate writes, not one atomic update, and a listener may see a half-reset group. That is no different from a caller setting the fields one at a time.

I keep columns, sortColumn, sortAscending and lastWatchlistName out of it. They describe how the list looks and which list is open, and losing them when clearing a filter would be an unpleasant surprise. Nor do I call the reset from parseInitialState, since that would discard the user's saved filters on every load. The adapter reads these fields into its own filter objects, so whoever wires up a clear action still has to check that it reloads them afterwards.

A test should move every filter field off its default, call resetFilters, and compare each one with a freshly built instance for the same key. Comparing against a fresh instance, not repeated numbers, ties the reset to the declarations, flags included. It should also set a sort column, a descending sort, a custom column list and a watchlist name beforehand, and assert that all four survive.

@@ -49,17 +49,21 @@
     public final FxStringField sortColumn = new FxStringField(this, Property.sortColumn, null);
     public final FxBooleanField sortAscending = new FxBooleanField(this, Property.sortAscending, true);
 
+    private static final double DEFAULT_IV_RANK_MAX = 100d;
+
     /**
      * IV rank range defaults to 0 through 100, with both out-of-range flags on.
      */
     public final DoubleField ivRankMin = new DoubleField(this, Property.ivRankMin, 0d);
-    public final DoubleField ivRankMax = new DoubleField(this, Property.ivRankMax, 100d);
+    public final DoubleField ivRankMax = new DoubleField(this, Property.ivRankMax, DEFAULT_IV_RANK_MAX);
     /**
      * Declared as BooleanField though built as FxBooleanField, so callers see only the
      * BooleanField type.
      */
     public final BooleanField ivLessThanZero = new FxBooleanField(this, Property.ivRankLessThanZero, true);
     public final BooleanField ivGreaterThanHundred = new FxBooleanField(this, Property.ivRankGreaterThanHundred, true);
+
+    private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
 
     /**
      * The earnings-only filter is off by default, and the window defaults to 0 through 120 days,
@@ -68,7 +72,7 @@
     public final FxBooleanField showOnlyEarnings = new FxBooleanField(this, Property.showOnlyEarnings, false);
     public final FxBooleanField earningsInclusiveRange = new FxBooleanField(this, Property.earningsInclusiveRange, true);
     public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, 0);
-    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, 120);
+    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, DEFAULT_EARNINGS_UPPER_DAYS);
 
     /**
      * All four liquidity ratings are included by default.
@@ -78,11 +82,14 @@
     public final FxBooleanField includeLiquidityRating3 = new FxBooleanField(this, Property.includeLiquidityRating3, true);
     public final FxBooleanField includeLiquidityRating4 = new FxBooleanField(this, Property.includeLiquidityRating4, true);
 
+    private static final double DEFAULT_STOCK_PRICE_MAX = 500_000d;
+    private static final double DEFAULT_STOCK_VOLUME_MAX = 1_000_000_000d;
+
     /**
      * Price bounds default to 0 and 500,000, with both unlimited flags set.
      */
     public final DoubleField stockPriceMin = new DoubleField(this, Property.stockPriceMin, 0d);
-    public final DoubleField stockPriceMax = new DoubleField(this, Property.stockPriceMax, 500_000d);
+    public final DoubleField stockPriceMax = new DoubleField(this, Property.stockPriceMax, DEFAULT_STOCK_PRICE_MAX);
     public final FxBooleanField stockPriceUnlimitedMax = new FxBooleanField(this, Property.stockPriceUnlimitedMax, true);
     public final FxBooleanField stockPriceUnlimitedMin = new FxBooleanField(this, Property.stockPriceUnlimitedMin, true);
 
@@ -91,13 +98,44 @@
      * volumeMin and volumeMax. Defaults are 0 and one billion.
      */
     public final DoubleField volumeMin = new DoubleField(this, Property.stockVolumeMin, 0d);
-    public final DoubleField volumeMax = new DoubleField(this, Property.stockVolumeMax, 1_000_000_000d);
+    public final DoubleField volumeMax = new DoubleField(this, Property.stockVolumeMax, DEFAULT_STOCK_VOLUME_MAX);
     public final FxBooleanField stockVolumeUnlimitedMax = new FxBooleanField(this, Property.stockVolumeUnlimitedMax, true);
 
     @Override
     public void parseInitialState(OptionalSourceHelper optionalSourceHelper) {
         super.parseInitialState(optionalSourceHelper);
         removeForbiddenColumns();
+    }
+
+    /**
+     * Puts every filter bound and flag back to its default. Columns, sort settings and the last
+     * watchlist name are left alone. Lower bounds are set before upper bounds, so a range is not
+     * inverted on the way.
+     */
+    public void resetFilters() {
+        ivRankMin.setValue(0d);
+        ivRankMax.setValue(DEFAULT_IV_RANK_MAX);
+        ivLessThanZero.setValue(true);
+        ivGreaterThanHundred.setValue(true);
+
+        showOnlyEarnings.setValue(false);
+        earningsInclusiveRange.setValue(true);
+        earningsLowerDays.setValue(0);
+        earningsUpperDays.setValue(DEFAULT_EARNINGS_UPPER_DAYS);
+
+        includeLiquidityRating1.setValue(true);
+        includeLiquidityRating2.setValue(true);
+        includeLiquidityRating3.setValue(true);
+        includeLiquidityRating4.setValue(true);
+
+        stockPriceMin.setValue(0d);
+        stockPriceMax.setValue(DEFAULT_STOCK_PRICE_MAX);
+        stockPriceUnlimitedMax.setValue(true);
+        stockPriceUnlimitedMin.setValue(true);
+
+        volumeMin.setValue(0d);
+        volumeMax.setValue(DEFAULT_STOCK_VOLUME_MAX);
+        stockVolumeUnlimitedMax.setValue(true);
     }
 
     /**
